The clock fragment never shows the time. Its only visible view is empty, and calling `refreshDisplay()` puts nothing on screen; it fails instead, because it builds text views without a context. The fragment should show the current date and time whenever it starts, and `refreshDisplay()` should bring the shown value up to date. Calling it while there is no view should do nothing. Continuous ticking is not needed.

The header comment describes the visible content as a single empty TextView, and nothing in `onStart()` or `refreshDisplay()` ever fills it. `refreshDisplay()` has the right ingredients, since it formats `new Date()` with a default `SimpleDateFormat`, but it drops all three resulting strings. Between those calls it creates TextViews with a null context and gives them the text "12331". A real TextView resolves its style attributes through its context while it is being constructed, so the first of these throws a NullPointerException. The method therefore formats one date, discards it and fails.

Passing `getContext()` in place of null would be the smallest repair, but it only removes the crash: the two views would still be local, belong to no layout and say "12331". What the method lacks is a connection to the view the user sees. I get that from `getView()`, which returns the fragment's root view once it has been created and null again after it is destroyed. Storing a separate reference would also work, but I would then have to clear it with the view, and the fragment already does that tracking for me. The two throwaway views and the surplus format calls have no purpose left, so they go.

The first display needs a trigger. `onStart()` suits it because the root view already exists by then, and because it runs again when the user returns to the screen, so a time left over from before a stop is replaced. I call `refreshDisplay()` after `super.onStart()`. Calling it during view creation would be too early, as `getView()` does not yet return the new view at that point. There is no timer here: the text is the time of the last start or explicit refresh and stays put until the next one.

Take 5 March 2024, 14:07, in a US English locale. Today the fragment starts with an empty view, and a call to `refreshDisplay()` throws. With the new behaviour, starting the fragment shows something like "3/5/24 2:07 PM", and a call at 14:10 changes that to the 2:10 PM equivalent. The exact shape depends on the platform's default pattern, which I keep because the method already uses it. I also keep creating the formatter per call, so each refresh picks up the current default locale and time zone.

The `instanceof TextView` check covers two cases: a null view before creation or after destruction, and a subclass that supplies a different root. Both become a quiet no-op where the call throws today. A test should start the fragment and check that the root text is a non-empty date, not "12331", then overwrite the text, call `refreshDisplay()` and see a date again. It should also call the method on an unattached fragment and expect no exception. The header comment and the method's own comment both describe the old behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * A support-library Fragment whose visible content is a single empty TextView, created in
- * onCreateView from the fragment's own context, while every lifecycle callback only hands off to
+ * A support-library Fragment whose visible content is a single TextView, created in onCreateView
+ * from the fragment's own context. refreshDisplay puts the current date and time into it, and
+ * onStart calls refreshDisplay; beyond that, every lifecycle callback only hands off to
  * the superclass. The other methods each create standalone TextViews with the text "12331" and
  * color -1, format the current date with a default-pattern SimpleDateFormat, and then return a
  * fixed value (null, 0 or -1) or nothing. None of them reads or writes the declared fields, so
@@ -89,6 +90,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshDisplay();
     }
 
 
@@ -118,27 +120,15 @@
     }
 
     /**
-     * Formats the date three times and builds two views. Each format result is a String that is
-     * dropped, and no field is touched.
+     * Shows the current date and time, in the default pattern, in the fragment's root view. The
+     * text stays as it is until the next call. getView() is null before the view is created and
+     * after it is destroyed; the call then does nothing.
      */
     public void refreshDisplay() {
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-
-
-        new SimpleDateFormat().format(new Date());
-
-        new SimpleDateFormat().format(new Date());
-
-
+        View view = getView();
+        if (view instanceof TextView) {
+            ((TextView) view).setText(new SimpleDateFormat().format(new Date()));
+        }
     }
 
 
